The "Audio FX" menu looks the same wherever it is opened from. A first entry of names starting with "Ma", one starting with "Mi" and any other each send the choice to a different item listener, yet all three dialogs have the same title and the same effect list. The user cannot tell where the effect will go until it has been added.

For menus routed by that first entry, the title should read "Audio FX: " followed by the entry, or plain "Audio FX" if the entry is blank. Routing, items and the other menu's title must stay as they are.

The kind 0 branch of onClick reads the first entry of names and uses its prefix to decide which tag the FxDialogClickListener gets: 0 for "Ma", 1 for "Mi", 2 for anything else. All three branches fill the dialog from the static EffectChain.getEffectNames(), and all three reach the same showDialog call with the literal "Audio FX". So the one thing that differs between these menus, the destination, is exactly what the dialog leaves out.

The tag matters to the user. I know that FxDialogClickListener works on its owner: it calls addEffectFromOrder on owner.effects in one place and presses the image buttons held in extraA, extraB and extraC in others. Tags 0 and 1 probably add to fFXMusic and fFXWave, since those are the fields the matching branches touch first, and tag 2 probably adds to the owner's own effects. A wrong tap therefore likely changes the sound of the wrong chain, and nothing in the dialog warns of it beforehand.

The best label is the entry itself. It is the value that decides the routing, so a title built from it cannot disagree with the listener that gets picked. The alternative is fixed words per branch, something like Music and Wave taken from the field names. That would put new wording in front of the user which may not match the name used on the rest of the screen, and it would leave the third branch without anything useful to say, because that branch covers every other entry.

The present shape makes this slightly awkward, because the decision, the null checks and the setItems calls are interleaved and repeated three times. I would rather have one step that turns the entry into a tag, one that turns it into a title, and a single setItems call after that. The tags get names as constants with the same values 0, 1 and 2, so the listener receives what it receives now. The getClass() calls move along with the decision. They exist only to fail when the chosen chain is null, and they still run before getEffectNames() and before any dialog is shown.

Two examples show the effect. With "Main" as the first entry, the present code picks tag 0 and titles the dialog "Audio FX"; afterwards it still picks tag 0 and the title reads "Audio FX: Main". With "Mixer" the tag is 1 both before and after, and the title goes from "Audio FX" to "Audio FX: Mixer". An entry such as "Drums" falls through to tag 2 in both versions and gains the title "Audio FX: Drums".

Blank entries need a decision. An empty string or one made only of spaces matches neither prefix, so it goes to tag 2 today, and it should keep doing so. A title ending in a bare colon would look broken, so in that case I fall back to plain "Audio FX". Otherwise I show the entry untrimmed. The prefix test also sees it untrimmed, so " Main" with a leading space goes to tag 2, and quietly tidying it in the title would make it look like the "Ma" case. An empty list still throws from get(0), as the comment above that line already warns; I leave that contract alone.

The entry has to be read at click time, as now, not stored when the listener is constructed. The field is final but the ArrayList behind it can change, for instance if the entry is renamed. Reading it once per click and passing the same string to both the tag decision and the title keeps the two in step even then.

The kind 1 branch always uses DialogClickListener2 with tag 16 and never looks at names, so I have no grounds for assuming that its first entry names a destination. Reading it there could also introduce an exception on an empty list where none arises now. It keeps the plain title, taken from a shared constant so that the base text is written once. The comments on the showDialog arguments and in the header need updating, because the title becomes another difference between the two kinds. One thing to check is that showDialog treats its first argument purely as display text; if it compares the title with "Audio FX" anywhere, that place would need attention. A very long entry is also worth a look on a narrow screen.

A test should pin the pairing of tag and title for "Main", "Mixer", "Drums" and an empty string, with the item array equal to getEffectNames() in each case. It should also confirm that -28381 and 2 still reach showDialog for kind 0, and that kind 1 still opens with exactly "Audio FX", -10837505 and 0. A case that changes the first entry between two clicks on the same listener would guard the click-time read.

@@ -1,9 +1,9 @@
 /*
  * Opens an Audio FX dialog listing EffectChain's effect names when a view is clicked. The
  * constructor used fixes kind: the ImageButton constructor sets 0 and the String[] constructor
- * sets 1. Kind 0 picks the item listener from the first entry of names, while kind 1 always hands
- * choices to DialogClickListener2 tag 16. extraA to extraC are not read here, but every item
- * listener is given this object.
+ * sets 1. Kind 0 picks the item listener from the first entry of names and shows that entry in the
+ * dialog title, while kind 1 always hands choices to DialogClickListener2 tag 16 under the plain
+ * title. extraA to extraC are not read here, but every item listener is given this object.
  */
 package ir.tapsell.plus;
 
@@ -17,6 +17,13 @@
 import garberex.android.MainActivity;
 
 public final class FxMenuClickListener2 implements View.OnClickListener {
+    private static final String TITLE = "Audio FX";
+
+    // FxDialogClickListener tags that kind 0 chooses between.
+    private static final byte TAG_MUSIC = 0;
+    private static final byte TAG_WAVE = 1;
+    private static final byte TAG_OWN = 2;
+
     public final byte kind;
     public final MainActivity activity;
     public final EffectChain effects;
@@ -45,6 +52,28 @@
         this.extraC = extraC;
     }
 
+    // A first entry starting with "Ma" selects TAG_MUSIC, "Mi" selects TAG_WAVE, and anything else
+    // TAG_OWN; for example "Mixer" takes TAG_WAVE and "Main" takes TAG_MUSIC.
+    private byte tagFor(String firstName) {
+        // The getClass() calls only raise a NullPointerException when the selected chain is null;
+        // the dialog items come from the static getEffectNames() for every tag.
+        if (firstName.startsWith("Ma")) {
+            activity.music.fFXMusic.getClass();
+            return TAG_MUSIC;
+        }
+        if (firstName.startsWith("Mi")) {
+            activity.music.fFXWave.getClass();
+            return TAG_WAVE;
+        }
+        effects.getClass();
+        return TAG_OWN;
+    }
+
+    // The entry is shown untrimmed, just as tagFor() sees it; a blank one leaves the plain title.
+    private static String titleFor(String firstName) {
+        return firstName.trim().isEmpty() ? TITLE : TITLE + ": " + firstName;
+    }
+
     @Override
     public final void onClick(View v) {
         byte kind = this.kind;
@@ -55,33 +84,19 @@
                 MainActivity activity = this.activity;
                 AlertDialog.Builder buit = new AlertDialog.Builder(activity.dialogContext);
                 // names must not be empty, because get(0) throws on an empty list.
-                String effectName = (String) names.get(0);
-                // A first entry starting with "Ma" selects FxDialogClickListener tag 0, "Mi"
-                // selects tag 1, and anything else tag 2; for example "Mixer" takes tag 1 and
-                // "Main" takes tag 0.
-                if (effectName.startsWith("Ma")) {
-                    // getClass() here only raises a NullPointerException when fFXMusic is null;
-                    // each branch takes its items from the static getEffectNames().
-                    activity.music.fFXMusic.getClass();
-                    String[] effectNames = EffectChain.getEffectNames();
-                    buit.setItems(effectNames, new FxDialogClickListener(this, (byte) 0));
-                } else if (effectName.startsWith("Mi")) {
-                    activity.music.fFXWave.getClass();
-                    buit.setItems(EffectChain.getEffectNames(), new FxDialogClickListener(this, (byte) 1));
-                } else {
-                    effects.getClass();
-                    buit.setItems(EffectChain.getEffectNames(), new FxDialogClickListener(this, (byte) 2));
-                }
-                // Kind 0 passes -28381 and 2 to showDialog where kind 1 passes -10837505 and 0;
-                // the remaining arguments are the same.
-                activity.showDialog("Audio FX", -28381, buit, 2, false, false, false, 0);
+                String firstName = (String) names.get(0);
+                byte tag = tagFor(firstName);
+                buit.setItems(EffectChain.getEffectNames(), new FxDialogClickListener(this, tag));
+                // Kind 0 passes -28381 and 2 to showDialog where kind 1 passes -10837505 and 0, and
+                // its title names the first entry; the remaining arguments are the same.
+                activity.showDialog(titleFor(firstName), -28381, buit, 2, false, false, false, 0);
                 return;
             default:
                 activity = this.activity;
                 buit = new AlertDialog.Builder(activity.dialogContext);
                 effects.getClass();
                 buit.setItems(EffectChain.getEffectNames(), new DialogClickListener2(this, (byte) 16));
-                activity.showDialog("Audio FX", -10837505, buit, 0, false, false, false, 0);
+                activity.showDialog(TITLE, -10837505, buit, 0, false, false, false, 0);
         }
     }
 }
